While the product detail screen is hidden, for example because the user has switched to another app, its view model can still ask for a dialog, a link or the feedback screen. Each is acted on at once: the dialog opens where nobody sees it, and recent Android versions may block the link or the feedback screen, after the store has already closed itself. These three requests should wait until the screen is visible again, then happen in order of arrival. If the store closes or the screen is destroyed first, they are dropped. Toast messages, product closing and store closing should stay immediate.

The subscriptions in this fragment last until onDestroy, and the header comment says outright that events keep arriving while the view is torn down and rebuilt. That is sensible for a store screen, since work started there can finish after the user has looked away. What is missing is any distinction between an event the fragment can serve from the background and one that needs the user in front of it. Every subscriber acts the moment its event lands.

Three of them suffer from that. The dialog subscriber calls GuiUtils.showDialog with requireContext(), so the dialog is attached to an activity that may be stopped. The link subscriber calls openUrl on the same context, and Android 10 and later generally restrict starting activities from the background. The feedback subscriber is the worst of the three: it calls requireActivity().finish() first and only then starts GiveUsFeedbackActivity. If the system refuses the start, the store is gone and no feedback screen has replaced it.

Take a link event that arrives while the user is in another app. At present requireContext().openUrl(it) runs immediately, and the platform may swallow it. With the new behaviour the same event goes into heldRequests because screenStarted is false, and it runs from onStart when the user comes back. If the event arrives while the screen is started, screenStarted is true and the call happens at once, just as it does today.

I considered dropping these events while the screen is hidden, or subscribing in onStart and disposing in onStop. Whether a stream replays missed values is up to the view model, and that would need checking for each one, so a shorter subscription could silently lose events. Keeping the subscriptions as they are and holding only the action is safer. A list of plain function values also lets three different payloads share one queue, which preserves the order between a dialog and a link without any new event type.

The threshold is started, not resumed. A paused but still visible screen, such as one beside another window or under a translucent sheet, can show a dialog perfectly well today, and I don't want to delay that. I keep a private flag instead of reading the lifecycle state, because the fragment's lifecycle only reaches the started state after onStart has returned. The two subclasses that supply getViewModel may do work of their own after super.onStart(); an event emitted at that point would be queued just after the queue was emptied and would sit there until the next start. Setting the flag at the end of the base onStart avoids that.

The flag is set after the held requests have run, not before. If running one of them makes the view model emit another request synchronously, that one joins the tail of the list, and the loop picks it up because it checks the list again on each pass. Order of arrival therefore holds even then. In onStop the flag goes back to false before super.onStop().

The feedback request needs care because it finishes the activity. Suppose a feedback request and then a dialog are both held. On return, the feedback one finishes the store and starts its screen, and the loop then sees isFinishing as true and stops, so the dialog is discarded instead of being attached to an activity on its way out. With the dialog first and feedback second, both run in that order. The final clear() makes sure nothing left over survives to a later start.

Toasts and the two close events stay immediate on purpose. A toast doesn't need the activity's window, and a message followed by closeStore would be lost if the message waited. Delaying closeStore would be worse: if the system destroyed the hidden activity before the user returned, the store would come back when it should have closed. The consequence is that a link or dialog still waiting when closeStore arrives is dropped with the screen, which I accept because the store it belonged to is no longer there.

Held requests live only in the fragment instance, so onDestroy clears them along with the disposables. That means a rotation or a reclaimed activity loses whatever was waiting, including a pending feedback request, and the store stays open in that case. Saving them across recreation would require knowing how each payload can be stored, and that goes beyond this need. One more effect is worth knowing: an event emitted synchronously during onCreate now waits for the first onStart, so a dialog requested that early appears slightly later than before.

A test should drive the fragment with a fake view model and move it between states. It should pin that a dialog emitted after onStop isn't shown until the next onStart, and is shown exactly once even after a further stop and start. It should also check that two held requests run in arrival order, that a dialog queued behind feedback isn't shown, that nothing runs after onDestroy, and that toasts and closeStore still act while the screen is stopped.

@@ -3,8 +3,9 @@
  * view model's event streams into UI actions. Dagger injection in onAttach must come first,
  * because onCreate calls getViewModel, and the subclasses read storeManager, licenseManager and
  * analyticsLogger there. onCreate subscribes every stream into one CompositeDisposable that lasts
- * until onDestroy, so events keep arriving while the view is torn down and rebuilt. onCreateView
- * stores the binding, and onViewCreated hands it the view model.
+ * until onDestroy, so events keep arriving while the view is torn down and rebuilt. Dialogs, links
+ * and the feedback screen wait until the screen is started; toasts and the close events do not.
+ * onCreateView stores the binding, and onViewCreated hands it the view model.
  */
 package com.brilabex.navi.store
 
@@ -42,6 +43,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests that arrived while the screen was not started, in order of arrival. They run on the
+     * next onStart, and are dropped if the activity finishes or the fragment is destroyed first.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    /** True from the end of this class's onStart until onStop. */
+    private var screenStarted = false
+
     @set:Inject
     lateinit var storeManager: StoreManager
     @set:Inject
@@ -60,14 +70,20 @@
         // A closed product is forwarded to the hosting screen through the shared result signal;
         // errors from this stream are only logged.
         disposables.add(viewModel.closeProduct().subscribe({ notifyProductClosed() }, Timber::e))
-        disposables.add(viewModel.showDialog().subscribe { GuiUtils.showDialog(requireContext(), it) })
+        disposables.add(viewModel.showDialog().subscribe { dialog ->
+            runWhenStarted { GuiUtils.showDialog(requireContext(), dialog) }
+        })
         disposables.add(viewModel.showMessage().subscribe { GuiUtils.showToast(requireContext(), it) })
-        disposables.add(viewModel.openUrl().subscribe { requireContext().openUrl(it) })
+        disposables.add(viewModel.openUrl().subscribe { url ->
+            runWhenStarted { requireContext().openUrl(url) }
+        })
         // The current activity finishes before the feedback screen starts, so going back from
         // feedback does not return to it.
         disposables.add(viewModel.openFeedbackScreen().subscribe {
-            requireActivity().finish()
-            requireContext().startActivityWithFadeAnimation(GiveUsFeedbackActivity::class.java)
+            runWhenStarted {
+                requireActivity().finish()
+                requireContext().startActivityWithFadeAnimation(GiveUsFeedbackActivity::class.java)
+            }
         })
         disposables.add(viewModel.closeStore().subscribe { requireActivity().finish() })
     }
@@ -85,13 +101,44 @@
         binding.indicator.setViewPager(binding.viewPager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set last, so a request made while the held ones run still waits its turn.
+        runHeldRequests()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        heldRequests.clear()
     }
 
     // Signals the hosting store screen (result code 8028) that the product detail was closed
     private fun notifyProductClosed() {
         ActionResultManager.getResultSignalFor<Any>(8028).onNext(Any())
     }
+
+    // Runs a request at once while the screen is started, otherwise keeps it for the next onStart
+    private fun runWhenStarted(request: () -> Unit) {
+        if (screenStarted) {
+            request()
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    // A held request can finish the activity, as the feedback one does. Whatever is still waiting
+    // then is dropped, because a finishing activity should not show anything more.
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && !requireActivity().isFinishing) {
+            heldRequests.removeAt(0).invoke()
+        }
+        heldRequests.clear()
+    }
 }
